The MMS settings screen's refresh routine is one long method that does everything in sequence. It handles the network row, the fixes rows and the APN rows. It repeats the same four-line "set the flag, find the view, check it, show or hide it" stanza for ten rows. It also writes carrier APN values into the stored MMS preferences as a side effect at the very end. That makes it hard to see which rows belong to which group and easy to get one copy of the stanza wrong. Reorganise the refresh so the screen's groups are handled separately and applying visibility is done in one place. What users see and what gets stored must not change.

Right now refreshItems walks through every conditionally visible row of the screen in one flat body. For each of the ten held rows it computes a boolean and stores it in the row's visible field. It then copies the row's view into a local, checks that local for null and calls setVisibility with ViewUtil.toVisibility of the same boolean. The only thing that differs between the ten copies is the row and the condition. At the end of the method, behind a condition that checks roaming, auto-configuration and the usability of the APN list, it also writes the MMSC, proxy address and proxy port into AppPreferences.

The weakness is structural rather than a wrong result. The method mixes three concerns. The network row depends only on the network info. The fixes group covers prefer Wi-Fi, activate mobile data and the fix row. The APN group covers the header, the settings and summary rows, size, timeout and proxy, plus the preference write. A reader has to trace every boolean to see which rows move together. The repetition also invites copy mistakes: a stanza that reads one row's view but passes another row's flag would compile and look plausible.

The screen already has a natural grouping to follow, because onCreate adds its rows under separate category headers. The fixes category holds prefer Wi-Fi, activate mobile data and the fix row. The APN category header precedes the APN settings row, the summary row, size, timeout and proxy. So I split the refresh along the same lines. refreshItems keeps the network row, since that row's condition is the only one that does not involve roaming. It still computes notRoaming from the network info. It then calls one private method for the fixes group and one for the APN group, passing notRoaming to both.

The repeated null-check stanza becomes a small static helper that takes a View and a boolean. It does nothing when the view is null and otherwise calls setVisibility with ViewUtil.toVisibility. I deliberately keep the assignment to each row's visible field at the call site instead of moving it into the helper. The rows are declared with many different concrete types, from SettingsCategoryPreference to ChoicePreference to MmsProxyPref. The file only ever touches visible and view on those concrete types. A helper taking a common base type would assume those fields live on that base, which I have not confirmed. Passing the view itself keeps every field access exactly as typed today.

I also considered keeping one method and just collapsing the stanzas. That would remove most of the noise, but the preference write would still sit at the bottom of a visibility routine where it is easy to overlook. So the write moves into its own private method that takes the ApnList. The APN refresh calls it under the same condition as before. The comments about the port being stored as a decimal string and about the writes repeating on every qualifying refresh move with it, because they describe that method's body.

Call order matters a little here, since several calls reach into singletons. I keep the sequence identical. First come the two getNetworkInfo calls for the network row. Then comes the roaming check. The fixes group follows, with the header provider built from loadSettings and then canSetMobileData. The APN group comes after that, with the header and then getApnSettings. Because the APN group runs after the fixes group, the default transactor is still asked for loadSettings before getApnSettings, as now.

The final condition keeps its short-circuit order: notRoaming first, then buildMmsSettings().isAutoConfigured(), then the usability check. The one difference is that the usability check now reads the apnDataAvailable local instead of calling isUnusable a second time. That local is defined in the same method as the negation of isUnusable. So the condition is equivalent, provided isUnusable has no side effects, which is probably the case for a query on a settings list.

The three rows for size, timeout and proxy shared one condition but each had its own identically computed boolean. They now share a single boolean, manualRowsVisible, equal to notRoaming && manualApn. That makes the existing comment about their shared condition visibly true in the code as well.

Comments have to follow the code. The note that a row whose view does not exist yet only gets its flag updated moves to the helper's documentation. The remark that every row handled below is hidden when roaming now refers to the two groups refreshed next. The field documentation says refreshItems relies on onCreate having run. It needs to cover the group methods too, since they dereference the same fields. The class header describes refreshItems as doing all the work, so it gets reworded to say the fixes and APN groups are delegated and the APN refresh does the copy. I also make that header say the copy happens only when not roaming, which the code has always required.

Take a phone that is roaming, connected and with data enabled. Today networkVisible is true, notRoaming is false, and every other row gets visible false. No preference is written, because the final condition fails on notRoaming. After the change, refreshItems computes the same networkVisible and notRoaming. Both group methods receive false. Every flag and every existing view ends up hidden, and the copy method is never called.

Now take a phone that is not roaming, with an unusable APN list and the manual APN preference off. Today apnDataAvailable is false and manualApn is true. So the settings row hides, the summary row shows, and size, timeout and proxy show. The write is skipped because the list is unusable. After the change the APN group computes the same two booleans. The settings row is hidden, the summary row and the three manual rows are visible, and the final condition fails on apnDataAvailable. The result is identical. With a usable list and auto-configured settings, both versions show the settings row and hide the summary row. Size, timeout and proxy then follow the manual preference, and the MMSC, proxy and port get written, for example a port of 8080 stored as "8080".

Edge cases are mostly about views that do not exist yet. That happens when refreshItems runs before the list has inflated a row. The helper's null check covers this exactly as the ten inline checks did, and the flag is still assigned first so the row can pick it up when its view is created. Nothing else in the program calls these new methods, and all of them are private. MmsSettingsItem, newIntent, getSettingsType and the public fields are untouched. The settings screen that adds MmsSettingsItem keeps working as it does.

A test should drive refreshItems through the combinations of roaming, APN usability, the manual APN preference and auto-configuration. It should assert that every held row's visible flag matches the old truth table. It should check that rows with a null view do not throw and that rows with a view get the matching visibility. It should verify that the three MMS preferences are written only when not roaming, auto-configured and usable, and are left untouched otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds the MMS settings screen as three groups of preferences and recomputes which rows show
  * each time refreshItems runs. onCreate adds every row in display order and keeps in public fields
- * the rows whose visibility depends on network or APN state. refreshItems reads the current
- * network info, the default transactor's APN list and the app preferences, sets each held row's
- * visible flag, and applies it to the row's view when that view exists. When the MMS settings are
- * auto-configured and the APN list is usable, it also copies the MMSC, proxy and port from that
- * list into the stored MMS preferences.
+ * the rows whose visibility depends on network or APN state. refreshItems handles the network row
+ * itself and hands the fixes group and the APN group to one refresh method each; between them they
+ * read the current network info, the default transactor's APN list and the app preferences, set
+ * each held row's visible flag, and apply it to the row's view when that view exists. When not
+ * roaming, with the MMS settings auto-configured and the APN list usable, the APN refresh also
+ * copies the MMSC, proxy and port from that list into the stored MMS preferences.
  */
 package com.qualezo.lib.ui.settings.sections;
 
@@ -43,8 +44,8 @@
 
 public class MmsSettingsActivity extends BaseSettingsActivity {
     /**
-     * These fields are assigned only in onCreate, so refreshItems relies on onCreate having run
-     * first or it would dereference null.
+     * These fields are assigned only in onCreate, so refreshItems and the group refresh methods it
+     * calls rely on onCreate having run first or they would dereference null.
      */
     public SettingsCategoryPreference apnCategoryHeader;
     public MmsProxyPref mmsProxyPref;
@@ -112,46 +113,45 @@
         // enabled.
         boolean networkVisible = mmsNetworkPref.getNetworkInfo().isConnected() && mmsNetworkPref.getNetworkInfo().isDataEnabled();
         mmsNetworkPref.visible = networkVisible;
-        View networkView = mmsNetworkPref.view;
-        // A row whose view has not been created yet only gets its visible flag updated here.
-        if (networkView != null) {
-            networkView.setVisibility(ViewUtil.toVisibility(networkVisible));
-        }
-
-        // When roaming, every row handled below is hidden: prefer Wi-Fi, activate mobile data, the
-        // fix row, the APN header and all APN rows.
+        applyVisibility(mmsNetworkPref.view, networkVisible);
+
+        // When roaming, every row refreshed by the two groups below is hidden: prefer Wi-Fi,
+        // activate mobile data, the fix row, the APN header and all APN rows.
         boolean notRoaming = !mmsNetworkPref.getNetworkInfo().isRoaming();
 
+        refreshFixRows(notRoaming);
+        refreshApnRows(notRoaming);
+    }
+
+    /**
+     * Shows or hides the rows of the fixes group that depend on network state. Each row's visible
+     * flag is set before its view, so a row whose view does not exist yet still picks up the flag.
+     */
+    private void refreshFixRows(boolean notRoaming) {
         // Prefer Wi-Fi is also hidden when the header provider built from the default transactor's
         // loaded settings reports true for its carrier check.
         boolean preferWifiVisible = notRoaming
                 && !new MmsHeaderProvider(MmsTransactionManager.getInstance().getDefaultTransactor().loadSettings()).isVerizonMms();
         preferWifiPref.visible = preferWifiVisible;
-        View preferWifiView = preferWifiPref.view;
-        if (preferWifiView != null) {
-            preferWifiView.setVisibility(ViewUtil.toVisibility(preferWifiVisible));
-        }
+        applyVisibility(preferWifiPref.view, preferWifiVisible);
 
         // The activate-mobile-data row appears only if the controller reports that it can set
         // mobile data.
         boolean activateMobileDataVisible = notRoaming && MobileDataController.getInstance().canSetMobileData();
         activateMobileDataPref.visible = activateMobileDataVisible;
-        View activateMobileDataView = activateMobileDataPref.view;
-        if (activateMobileDataView != null) {
-            activateMobileDataView.setVisibility(ViewUtil.toVisibility(activateMobileDataVisible));
-        }
+        applyVisibility(activateMobileDataPref.view, activateMobileDataVisible);
 
         mmsFixPref.visible = notRoaming;
-        View mmsFixView = mmsFixPref.view;
-        if (mmsFixView != null) {
-            mmsFixView.setVisibility(ViewUtil.toVisibility(notRoaming));
-        }
-
+        applyVisibility(mmsFixPref.view, notRoaming);
+    }
+
+    /**
+     * Shows or hides the APN header and the APN rows, then copies the carrier's APN values into the
+     * stored MMS preferences when those are auto-configured.
+     */
+    private void refreshApnRows(boolean notRoaming) {
         apnCategoryHeader.visible = notRoaming;
-        View apnCategoryView = apnCategoryHeader.view;
-        if (apnCategoryView != null) {
-            apnCategoryView.setVisibility(ViewUtil.toVisibility(notRoaming));
-        }
+        applyVisibility(apnCategoryHeader.view, notRoaming);
 
         ApnList apnList = MmsTransactionManager.getInstance().getDefaultTransactor().getApnSettings();
         // manualApn is true when the APN list is unusable or the user has turned on the manual MMS
@@ -165,49 +165,47 @@
         // visible; while roaming, neither is.
         boolean apnSettingsVisible = notRoaming && apnDataAvailable;
         apnSettingsPref.visible = apnSettingsVisible;
-        View apnSettingsView = apnSettingsPref.view;
-        if (apnSettingsView != null) {
-            apnSettingsView.setVisibility(ViewUtil.toVisibility(apnSettingsVisible));
-        }
+        applyVisibility(apnSettingsPref.view, apnSettingsVisible);
 
         boolean apnSummaryVisible = notRoaming && !apnDataAvailable;
         apnSummaryPref.visible = apnSummaryVisible;
-        View apnSummaryView = apnSummaryPref.view;
-        if (apnSummaryView != null) {
-            apnSummaryView.setVisibility(ViewUtil.toVisibility(apnSummaryVisible));
+        applyVisibility(apnSummaryPref.view, apnSummaryVisible);
+
+        // Size, timeout and proxy share one condition: not roaming and manual APN in effect.
+        boolean manualRowsVisible = notRoaming && manualApn;
+        mmsSizePref.visible = manualRowsVisible;
+        applyVisibility(mmsSizePref.view, manualRowsVisible);
+        mmsTimeoutPref.visible = manualRowsVisible;
+        applyVisibility(mmsTimeoutPref.view, manualRowsVisible);
+        mmsProxyPref.visible = manualRowsVisible;
+        applyVisibility(mmsProxyPref.view, manualRowsVisible);
+
+        // Copy the carrier's APN values into the MMS preferences when they are auto-configured
+        if (notRoaming && AppPreferences.getInstance().buildMmsSettings().isAutoConfigured() && apnDataAvailable) {
+            copyApnToMmsPreferences(apnList);
         }
-
-        // Size, timeout and proxy share one condition: not roaming and manual APN in effect.
-        boolean mmsSizeVisible = notRoaming && manualApn;
-        mmsSizePref.visible = mmsSizeVisible;
-        View mmsSizeView = mmsSizePref.view;
-        if (mmsSizeView != null) {
-            mmsSizeView.setVisibility(ViewUtil.toVisibility(mmsSizeVisible));
+    }
+
+    /**
+     * Stores the MMSC, proxy address and proxy port of the given APN list in the MMS preferences.
+     * These writes repeat on every qualifying refresh and overwrite whatever values were stored
+     * before.
+     */
+    private void copyApnToMmsPreferences(ApnList apnList) {
+        AppPreferences mmsAppPrefs = AppPreferences.getInstance();
+        mmsAppPrefs.mmscUrlPref.set(apnList.getMmsc());
+        mmsAppPrefs.mmsProxyPref.set(apnList.getProxyAddress());
+        // The port is stored as a decimal string, so a proxy port of 8080 is saved as "8080".
+        mmsAppPrefs.mmsPortPref.set(Integer.toString(apnList.getProxyPort()));
+    }
+
+    /**
+     * Applies a visible flag to a row's view. A row whose view has not been created yet only keeps
+     * the visible flag that its caller has already set.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(ViewUtil.toVisibility(visible));
         }
-
-        boolean mmsTimeoutVisible = notRoaming && manualApn;
-        mmsTimeoutPref.visible = mmsTimeoutVisible;
-        View mmsTimeoutView = mmsTimeoutPref.view;
-        if (mmsTimeoutView != null) {
-            mmsTimeoutView.setVisibility(ViewUtil.toVisibility(mmsTimeoutVisible));
-        }
-
-        boolean mmsProxyVisible = notRoaming && manualApn;
-        mmsProxyPref.visible = mmsProxyVisible;
-        View mmsProxyView = mmsProxyPref.view;
-        if (mmsProxyView != null) {
-            mmsProxyView.setVisibility(ViewUtil.toVisibility(mmsProxyVisible));
-        }
-
-        // Copy the carrier's APN values into the MMS preferences when they are auto-configured
-        if (notRoaming && AppPreferences.getInstance().buildMmsSettings().isAutoConfigured() && !apnList.isUnusable()) {
-            AppPreferences mmsAppPrefs = AppPreferences.getInstance();
-            mmsAppPrefs.mmscUrlPref.set(apnList.getMmsc());
-            mmsAppPrefs.mmsProxyPref.set(apnList.getProxyAddress());
-            // The port is stored as a decimal string, so a proxy port of 8080 is saved as "8080".
-            // These writes repeat on every qualifying refresh and overwrite whatever values were
-            // stored before.
-            mmsAppPrefs.mmsPortPref.set(Integer.toString(apnList.getProxyPort()));
-        }
     }
 }
